The six members of the ChartGroups wrapper choose the type of their result through a class name written as a string and a public static field that any code can overwrite. A mistyped name compiles, and a stray assignment changes what `item` or `getCount` builds. The interface identifier is also spelled out twice and has to be kept in step by hand.

Result types should be fixed by this class and checked by the compiler, with the identifier stated once. Existing public names must keep compiling, marked as deprecated where obsolete. Assigning those fields may stop having any effect, they may be filled from the start, and a missing wrapper class may be reported earlier.

The job of this class is to bind each member of the chart groups collection to two things: the Automation member name and the Java class the result is built as. The first is plain to read in every method. The second is buried in a conditional expression that tests a static field, fills it from a string lookup if it is null, and passes the outcome on.

That construction has two weaknesses. The class name is a string such as "com.jniwrapper.win32.excel.impl.ChartGroupImpl", so the compiler never checks it. A rename or a typing slip goes unnoticed until the first call that needs the class, which is what the comment above `classForName` says: a missing class surfaces as NoClassDefFoundError at that point.

The other weakness is that the field is `public static` and not final. Whatever it holds, if it is not null, is handed to Automation as the result class. Any code in the process can therefore change what every instance returns, and nothing in the method signature hints at it.

Take `item` as an example. With `chartGroupImplClass` still null, the present line looks up the string, stores ChartGroupImpl's class in the field and passes it on; the next call finds the field filled and passes the same class. If some code sets the field to `String.class` first, the lookup is skipped and `invokeDispatch` is asked to build a String, which probably fails either there or at the cast to ChartGroup. With the class named directly in the method, both cases pass `ChartGroupImpl.class`.

`getCount` shows the other side. Before any call, `int32Class` is null today, and it becomes Int32's class only as a side effect of the first call. I want the method to pass `Int32.class` regardless, and the field to hold `Int32.class` as soon as the wrapper class is initialised, so code that reads the field sees the value it would otherwise see after a call.

Class literals are the obvious replacement. All six result classes can be named without a new import: XlCreator, IDispatchImpl, Int32 and IUnknownImpl appear in the lookup strings under packages this file already imports them from, and `_ApplicationImpl` and ChartGroupImpl sit in the `impl` package together with this class. The strings then disappear from the members entirely.

I consider keeping the fields as the source and merely initialising them with literals, with the methods reading them. That would fix the typing problem but leave the overwrite problem, and it would add a new one: an assignment of null is repaired by the present conditional, whereas a plain read would pass null on. Making the fields final would close the hole but break any code that assigns them. So the methods name the class themselves and the fields stay as non-final, deprecated leftovers.

Four of the six members are property reads with no arguments: Application, Creator, Parent and Count. They differ only in name and result class, so a small private method taking those two values lets each binding fit on one line. Its name has to be distinctive, because the superclass may well have general dispatch methods of its own, and a private method with the same signature as an inherited public one does not compile. `readCollectionProperty` seems safe. It returns Object, and each caller keeps the cast it has now.

I leave `item` and `_NewEnum` calling `Automation.invokeDispatch` directly. One passes the index Variant and the other an empty array, and a second helper for two callers would hide more than it saves. The existing comments in both methods stay true, since the results are still built as ChartGroupImpl and IUnknownImpl.

The interface identifier belongs to the same clean-up, because it is another binding written down twice. The comment on `interfaceId` admits that the string must match `INTERFACE_IDENTIFIER` and that both must change together. Creating the IID from the constant removes that duty. The constant has to move above the field: Java rejects a simple-name reference to a static field declared further down, even when it is a compile-time constant. The value does not change, so `getIID` returns the same identifier.

Timing shifts slightly. The deprecated fields now have initialisers that refer to all six classes, so those classes are loaded when ChartGroupsImpl is initialised instead of one by one. If one is absent, NoClassDefFoundError comes then, not at the first call of the member concerned. The wrappers most likely ship together, so an incomplete deployment failing early is arguably better, but it is a visible difference and the comment on `classForName` has to stop promising the old behaviour.

There is a related subtlety in what a literal does. `Class.forName` with only a name also runs the static initialiser of the class it finds, while on current compilers a literal merely loads it. That matters little here, because Automation probably creates an instance of the result class straight afterwards, which initialises it anyway. It also means the new field initialisers do not start a chain of static initialisers across the wrappers.

`classForName` itself is public, so it stays with its signature untouched even though the members have no further use for it. I mark it deprecated in its Javadoc, as I do the fields, in tag form and without annotations, which suits the raw `Class` declarations around it. Code that calls it or touches the fields still compiles, at most with a deprecation warning.

A test should pin three things. Each of the six fields should hold the expected class before any member is called. The IID from `getIID` should equal one created from `INTERFACE_IDENTIFIER`. And, against a live chart, `item` and `getCount` should still return a ChartGroup and an Int32 after `chartGroupImplClass` and `int32Class` have been set to an unrelated class or to null, with the fields restored afterwards. The last case needs Excel, so it probably belongs with whatever integration tests exist for these wrappers.

@@ -19,6 +19,9 @@
 
 /**
  * This collection represents a set of one or more chart groups in a chart.
+ * <p>
+ * Every member states the name of its Automation member and the class its result is built as. The
+ * result classes are fixed here and cannot be replaced from outside.
  */
 public class ChartGroupsImpl extends IDispatchImpl
         implements ChartGroups {
@@ -48,9 +51,7 @@
      * @return an object of the <b>_Application</b> type
      */
     public _Application getApplication() {
-        return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[] {
-                },
-                (applicationImplClass == null) ? (applicationImplClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationImplClass);
+        return (_Application)readCollectionProperty("Application", _ApplicationImpl.class);
     }
 
     /**
@@ -60,8 +61,7 @@
      * @see com.jniwrapper.win32.excel.XlCreator
      */
     public XlCreator getCreator() {
-        return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[] {},
-                (xlCreatorClass == null) ? (xlCreatorClass = classForName("com.jniwrapper.win32.excel.XlCreator")) : xlCreatorClass);
+        return (XlCreator)readCollectionProperty("Creator", XlCreator.class);
     }
 
     /**
@@ -70,9 +70,7 @@
      * @return an object of the <b>IDispatch</b> type
      */
     public IDispatch getParent() {
-        return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[] {
-                },
-                (iDispatchImplClass == null) ? (iDispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchImplClass);
+        return (IDispatch)readCollectionProperty("Parent", IDispatchImpl.class);
     }
 
     /**
@@ -82,8 +80,7 @@
      * @see com.jniwrapper.Int32
      */
     public Int32 getCount() {
-        return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[] {},
-                (int32Class == null) ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return (Int32)readCollectionProperty("Count", Int32.class);
     }
 
     /**
@@ -97,7 +94,7 @@
         // Uses invokeDispatch because the member takes an index Variant. The result is built as
         // ChartGroupImpl.
         return (ChartGroup)Automation.invokeDispatch(this, "item", new Parameter[] {variant},
-                (chartGroupImplClass == null) ? (chartGroupImplClass = classForName("com.jniwrapper.win32.excel.impl.ChartGroupImpl")) : chartGroupImplClass);
+                ChartGroupImpl.class);
     }
 
     /**
@@ -109,7 +106,18 @@
         // The enumerator is returned only as a generic IUnknownImpl. Callers must query it for the
         // enumeration interface they need.
         return (IUnknown)Automation.invokeDispatch(this, "_NewEnum", new Parameter[] {},
-                (iUnknownImplClass == null) ? (iUnknownImplClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")) : iUnknownImplClass);
+                IUnknownImpl.class);
+    }
+
+    /**
+     * Reads a property of the collection that takes no arguments.
+     *
+     * @param name        name of the Automation property
+     * @param resultClass class the result is built as
+     * @return the property value, an instance of <code>resultClass</code>
+     */
+    private Object readCollectionProperty(String name, Class resultClass) {
+        return Automation.getDispatchProperty(this, name, new Parameter[] {}, resultClass);
     }
 
     public IID getIID() {
@@ -124,20 +132,47 @@
     }
 
     /**
-     * This string must match INTERFACE_IDENTIFIER below, so both must change together.
+     * Identifier of the wrapped COM interface. It must stay above interfaceId, which is created
+     * from it.
      */
-    private static final IID interfaceId = IID.create("{0002085A-0000-0000-C000-000000000046}");
-    public static Class applicationImplClass;
-    public static Class xlCreatorClass;
-    public static Class iDispatchImplClass;
-    public static Class int32Class;
-    public static Class chartGroupImplClass;
-    public static Class iUnknownImplClass;
+    public static final String INTERFACE_IDENTIFIER = "{0002085A-0000-0000-C000-000000000046}";
+    private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
-    public static final String INTERFACE_IDENTIFIER = "{0002085A-0000-0000-C000-000000000046}";
     /**
-     * Same lookup as in ChartGroupImpl. A missing class surfaces as NoClassDefFoundError at the
-     * first call that needs it.
+     * @deprecated kept for existing code only; getApplication() does not read it.
+     */
+    public static Class applicationImplClass = _ApplicationImpl.class;
+
+    /**
+     * @deprecated kept for existing code only; getCreator() does not read it.
+     */
+    public static Class xlCreatorClass = XlCreator.class;
+
+    /**
+     * @deprecated kept for existing code only; getParent() does not read it.
+     */
+    public static Class iDispatchImplClass = IDispatchImpl.class;
+
+    /**
+     * @deprecated kept for existing code only; getCount() does not read it.
+     */
+    public static Class int32Class = Int32.class;
+
+    /**
+     * @deprecated kept for existing code only; item() does not read it.
+     */
+    public static Class chartGroupImplClass = ChartGroupImpl.class;
+
+    /**
+     * @deprecated kept for existing code only; _NewEnum() does not read it.
+     */
+    public static Class iUnknownImplClass = IUnknownImpl.class;
+
+    /**
+     * Returns the class with the given name. A missing class surfaces as NoClassDefFoundError.
+     *
+     * @deprecated kept for existing code only; the members above name their result classes
+     *             directly.
      */
     public static Class classForName(String className) {
         try {
